When a temporary-use grant arrives while an earlier grant is still running, the callback starts over. The minutes already used drop to zero and the stored grant length is replaced by the new one. Whatever was left of the earlier grant is lost, and the usage history of that grant is wiped.

Callers should be able to ask for a second behaviour: a new grant extends the running one. Its length is added to the current total and the minutes already used are kept. Existing callers must keep today's start-over behaviour unless they opt in.

Today, on a reply with code 1, the callback always treats the grant as brand new. It sets tempUseActive to true, sets tempUsedTime to 0 and sets tempAllTime to the reply's data.length. It then writes tempallTime and tempusedTime to preferences. A comment further down says an existing timer is kept, so a grant that arrives while one runs reuses the timer with the counters reset. That is the gap. The timer survives, but the earlier grant's remaining minutes and its used minutes are thrown away.

Take a running grant with tempAllTime 30 and tempUsedTime 12, and a new reply of length 20 with in_duration not 1. Under the present lines tempUsedTime becomes 0 and tempAllTime becomes 20. The 18 minutes still left on the first grant are gone, and the user now sees 0 of 20 instead of something that reflects both grants.

I want an opt-in mode. In it, a grant that arrives while another is running adds its length to tempAllTime and leaves tempUsedTime alone. In the same example, tempAllTime becomes 50 and tempUsedTime stays 12. The user keeps the earlier remainder and gets the new minutes on top.

The mode has to be opt-in. The activity constructs the callback with just the activity, and the test does the same before calling onResponse. Both expect the start-over behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the flag false. The flag is a public final field, like activity, so it can be inspected the same way.

Deciding what "running" means takes some care. The file sets tempUseActive to true and creates tempUseTimer only when it is null. A grant is therefore really in progress only when both are set. UsageTimerTask probably clears tempUseActive, and possibly the timer, when a grant runs out, but I have not checked that. Requiring both conditions covers it either way. If the previous grant has finished and tempUseActive is false, the new grant starts fresh even with the flag on, which is the right result. I compute this decision before tempUseActive is set to true, because afterwards it would always read true.

The budget branch is where a naive version goes wrong. When in_duration is not 1, the present code adds activity.tempAllTime to tempTime. With appendTime it also adds tempAllTime to allTime. That works only because tempAllTime equals the new length at that point. In extend mode tempAllTime holds the combined total. In the example, tempTime would grow by 50 instead of 20 and the earlier grant's minutes would be counted twice. So I read data.length once into a local and use that local in both budget sums.

In start-over mode tempAllTime still equals length, so those sums give exactly what they give today. The documented example of allTime 60, tempTime 20 and length 30 still yields tempTime 50, and allTime 50 without appendTime or 90 with it. I extend that comment to say an extended grant adds only its own length.

The preference writes stay where they are and in the same order. In extend mode they store the combined tempAllTime and the unchanged tempUsedTime. That keeps the promise that preferences match memory. The keys and the values' meaning as total granted and minutes used stay as they were, so saved data read on the next start still makes sense. I adjust that comment from "zeroed usage" to "usage", since usage is no longer always zero.

tempMode is taken from the new reply in both modes. The latest grant's mode is the one the server now means. The counter reset, the timer creation when none exists, the view refresh, the Bounds post and the guarded refreshStatus call are not touched. The counter probably belongs to the timer task's own bookkeeping rather than to the grant's minutes, so I leave its reset as it is. I reword the timer comment so it no longer claims the counters are always reset when a grant arrives during a running one.

One alternative is to extend automatically whenever a timer exists, with no flag. That would silently change what the activity and the test get today, and the task asks for opt-in. Another is to keep a separate field for the previous grant's remainder. That would change what UsageTimerTask reads, while folding everything into tempAllTime and tempUsedTime keeps the timer task unaware of the difference.

Edge cases behave sensibly. A length of 0 in extend mode leaves the totals unchanged and only refreshes mode and budget, and nothing is stopped because the timer is already running. With the flag on but no timer, tempAllTime is replaced and tempUsedTime is zeroed, as today. If in_duration is 1, tempTime and allTime are untouched in both modes, as the comment already says. Null bodies, other codes and failures still change nothing. The header comment is rewritten to describe both modes.

A test should pin down several cases. With the two-argument constructor and true, and a main whose tempUseActive is true, tempUseTimer non-null, tempAllTime 30 and tempUsedTime 12, a reply of length 20 gives tempAllTime 50 and tempUsedTime 12. With in_duration 0 and appendTime false, tempTime grows by exactly 20. With the same setup and the one-argument constructor, the result is 20 and 0 as before. With the flag on but tempUseActive false, the result is also 20 and 0.

@@ -1,6 +1,8 @@
 /*
- * Starts a temporary-use grant from a tempuse reply with code 1. The used minutes are reset, the
- * granted length is stored, the activity's time budget is updated, and UsageTimerTask is started
+ * Starts a temporary-use grant from a tempuse reply with code 1. The used minutes are reset and the
+ * granted length is stored; when the callback is built to extend and a grant is still running, the
+ * length is instead added to that grant and the used minutes are kept. The activity's time budget
+ * is updated by the granted length, and UsageTimerTask is started
  * once a minute if no such timer is running. It then refreshes the time views, posts the used and
  * total times as Bounds on EventBus, and refreshes status. Null bodies, other codes and failures
  * change nothing.
@@ -28,8 +30,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, a grant that arrives while another one is still running adds its length to the
+     * running grant and keeps the minutes already used, instead of starting over.
+     */
+    public final boolean extendRunningGrant;
+
     public TempuseCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public TempuseCallback(MainActivity activity, boolean extendRunningGrant) {
         this.activity = activity;
+        this.extendRunningGrant = extendRunningGrant;
     }
 
     @Override
@@ -39,12 +52,22 @@
         }
 
         if (response.body().code == 1) {
+            int length = response.body().data.length;
+            // A grant counts as running only while it is active and its timer still exists.
+            boolean extending = extendRunningGrant
+                    && activity.tempUseActive
+                    && activity.tempUseTimer != null;
+
             // UsageTimerTask reads these fields back and counts tempUsedTime up to tempAllTime.
             activity.tempUseActive = true;
-            activity.tempUsedTime = 0;
-            activity.tempAllTime = response.body().data.length;
+            if (extending) {
+                activity.tempAllTime = activity.tempAllTime + length;
+            } else {
+                activity.tempUsedTime = 0;
+                activity.tempAllTime = length;
+            }
 
-            // The grant's length and zeroed usage are saved at once, so preferences match memory.
+            // The grant's length and usage are saved at once, so preferences match memory.
             PrefsHelper.writeInt("tempallTime", activity.tempAllTime);
             PrefsHelper.writeInt("tempusedTime", activity.tempUsedTime);
             PrefsHelper.commitEdits();
@@ -57,13 +80,13 @@
                 activity.inDuration = true;
             } else {
                 activity.inDuration = false;
-                activity.tempTime = activity.tempTime + activity.tempAllTime;
+                activity.tempTime = activity.tempTime + length;
                 // Example: allTime 60, tempTime 20, length 30 gives tempTime 50; allTime becomes
-                // 50 without appendTime, 90 with it.
+                // 50 without appendTime, 90 with it. An extended grant adds only its own length.
                 if (!activity.appendTime) {
                     activity.allTime = activity.tempTime;
                 } else {
-                    activity.allTime = activity.allTime + activity.tempAllTime;
+                    activity.allTime = activity.allTime + length;
                 }
 
                 PrefsHelper.writeInt("allTime", activity.allTime);
@@ -73,9 +96,9 @@
 
             activity.counter = 0;
 
-            // An existing timer is kept, so a new grant while one runs reuses it with the counters
-            // reset above. With delay 0 the first tick runs at once; a length of 0 ends the grant
-            // on that tick.
+            // An existing timer is kept, so a new grant while one runs reuses it, with the counters
+            // reset above unless the grant is being extended. With delay 0 the first tick runs at
+            // once; a length of 0 ends the grant on that tick.
             if (activity.tempUseTimer == null) {
                 activity.tempUseTimer = new Timer();
                 activity.tempUseTimer.schedule(
